A quick double tap on any button in the live room's bottom bar reaches the click listener once per tap. Two fast taps on the gift button ask the room to open the gift panel twice, and the same goes for first charge, the games, beauty and the rest. The result is stacked panels or dialogs and repeated requests. Each button should act once for a burst of taps that comes within a short time. Taps on other buttons must still get through straight away, and a tap made after a pause must work as it does now.

The bar is one LinearLayout that makes itself the OnClickListener of all thirteen buttons. Its onClick first drops the tap when no listener is set. Then it reads the view id and calls the single matching method on OnBottomViewClickListener. Nothing stands between a tap and that call. Every click event Android sends for a button turns into one listener call, however close it comes after the one before.

That is a problem because of what these listener methods do. They open things: the gift panel, the backpack, the beauty settings, the tool sheet, the first-charge offer, the PK entry, the egg and three-kingdoms games, the goddess card. The fragment that owns the bar handles these calls, and most of them probably show a dialog or start a request. A dialog does not block input on the bar until it is actually on screen, so a second tap landing a frame or two later goes through. A fast double tap, or a nervous user tapping again because the first one looked slow, gives two panels or two requests. The bar is the single place every one of these taps passes through, so it is the right place to stop the duplicates. Making every handler in the fragment guard itself would spread the same check over thirteen methods.

The fix I want is a short per-button quiet window. When a button's tap has been passed to the listener, further taps on that same button are ignored until the window has run out. I am choosing per button and not one window for the whole bar on purpose. Someone who taps the chat input and then the gift button right away made two separate choices, and both should go through. Only a repeat of the same button within the window counts as a duplicate. The ids are already in hand in onClick, so I can key the record by view id.

For storage I will use a SparseLongArray from id to the time of the last delivered tap. It matches what is being stored, int keys and long values, without boxing. It sits in android.util next to AttributeSet, which the file already imports. For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or network time changes it. A backwards jump would then leave a button dead for a long time, and a forward jump would let duplicates through. The elapsed clock only moves forward. Both classes need imports: android.os.SystemClock goes between the content and util imports, and SparseLongArray goes after AttributeSet.

The window length is a private constant of 500 milliseconds. That is long enough to swallow a double tap, and short enough that a user coming back to the same button on purpose does not notice it. It stays private because nothing outside the bar needs to set it, and the callers only use the setter, the two visibility methods and the two getters.

The check goes into onClick after the null-listener return. That order matters. A tap that comes before the listener is set is dropped today, and it should not also start a window that would swallow the first real tap after the listener arrives. Putting the check after the null test means only taps that would really have reached a listener are ever recorded.

I also need to decide whether an ignored tap extends the window. I will not record ignored taps. The window is measured from the last tap that was actually delivered. Someone tapping the same button steadily every 300 milliseconds then gets a call every other tap or so, not nothing at all. A user hammering the button should still see something happen, just not twice for one intent.

The comparison is strict: a tap counts as a repeat only when now minus the last delivered time is less than the interval. With a delivered tap at 1000, a tap at 1499 is ignored and a tap at exactly 1500 goes through. For a button with no record yet I check indexOfKey instead of reading a sentinel value. That way no particular clock value has to be treated as "never", even just after boot when elapsed time is small.

A concrete run on the gift button shows the difference. Taps arrive at elapsed times 1000, 1200 and 1600. Today each one calls clickBtnGift, three calls in total. With the new check the tap at 1000 is delivered and recorded. The tap at 1200 is 200 after it, under 500, so it is ignored and nothing is recorded. The tap at 1600 is 600 after 1000, so it is delivered and 1600 becomes the new mark. That is two calls, spaced the way a person would mean them. A second case: the chat input at 1000 and the gift button at 1100. Both are delivered, because each id has its own record and neither has a prior tap.

setOnBottomViewClickListener also needs a small change. When a new listener is set, the recorded times belong to taps that went to the previous one. A fresh listener should not find a button muted by a tap it never received, so the setter clears the record. The fragment probably sets the listener once when it builds the view, so in practice this rarely matters. It keeps the rule simple, though: the window only covers taps delivered to the current listener.

Visibility does not need special handling. showPKBtn hides the PK button with GONE, and a gone view gets no taps, so its record just sits there. If the button is shown again soon after a tap, the tap still falls under the normal window, which is the behaviour I want anyway. The red point and the two getters are untouched. The bee and egg views keep getting their listener and keep being handed out exactly as they are today.

Several comments need to change so they stay true. The header comment at the top of the file describes onClick as picking the listener method by id, and should now mention that repeat taps inside the window are dropped. The class Javadoc says each tap goes to the listener, which is no longer quite right. The comment above the id chain in onClick should also say where the repeat check sits relative to the null test.

The repeat test itself goes into a small private method, so onClick stays a plain dispatch table with one early return for repeats. The method reads the clock, looks up the id, and either reports a repeat or records the new time and reports a fresh tap. Recording inside the same method that answers the question keeps the check and the record from drifting apart.

A test should pin down four things. Two taps on one button less than 500 apart give one listener call, and a third at 500 or more after the first delivered tap gives a second. Taps on two different buttons in quick succession each give their call. A tap made while no listener is set does not stop the first tap after setting one. Setting a new listener clears any window left from the old one. Driving this needs control over SystemClock, which a Robolectric-style shadow clock probably provides.

@@ -1,13 +1,17 @@
 /*
  * Inflates the bottom bar layout into this LinearLayout and routes each of its thirteen buttons to
  * one method of OnBottomViewClickListener. The constructor makes this view the click listener of
- * every button, and onClick picks the listener method by the tapped view's id. Three views are
+ * every button, and onClick picks the listener method by the tapped view's id. A repeat tap on the
+ * same button within a short window of the last delivered one is dropped, so a double tap does not
+ * open the same panel twice, while taps on different buttons are never held back. Three views are
  * kept for visibility changes, and two of them are handed out to callers through getters.
  */
 package com.calrovel.live.room.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,9 +21,16 @@
 /**
  * The live room's bottom bar: chat input, gifts, backpack, the anchor's reward, beauty, tools
  * (with a red point for news), first charge, the bee, PK, egg and three-kingdoms games, today's
- * reward and the goddess card; each tap goes to the listener.
+ * reward and the goddess card; each tap goes to the listener, except a repeat on the same button
+ * that comes within {@link #CLICK_INTERVAL_MS} of the last tap delivered for it.
  */
 public class LiveRoomBottomView extends LinearLayout implements View.OnClickListener {
+    /** Taps on one button closer together than this count as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Elapsed-realtime of the last tap delivered to the listener, keyed by button id. Only taps
+    // that really reached a listener are recorded, so ignored taps do not stretch the window.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
     private final LottieAnimationView btnBee;
     private final View btnEggy;
     private final View btnPK;
@@ -75,6 +86,8 @@
 
     public void setOnBottomViewClickListener(OnBottomViewClickListener listener) {
         this.mListener = listener;
+        // The recorded taps went to the previous listener; the new one starts with no window.
+        lastClickTimes.clear();
     }
 
     /** Shows or hides the red point on the tools. */
@@ -100,13 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are dropped, not kept for later.
+        // Taps before a listener is set are dropped, not kept for later, and they do not start a
+        // window that could swallow the first tap after a listener is set.
         if (mListener == null) {
+            return;
+        }
+        int id = v.getId();
+        // A repeat on the same button inside the window is a double tap, not a new request.
+        if (isRepeatedClick(id)) {
             return;
         }
         // Each id maps to exactly one listener method; any other id falls through every branch and
         // is ignored.
-        int id = v.getId();
         if (id == R.id.bottomEdit) {
             mListener.clickBtnEdit();
         } else if (id == R.id.bottomGift) {
@@ -135,4 +153,20 @@
             mListener.clickGoddessCard();
         }
     }
+
+    /**
+     * Tells whether a tap on the button with this id comes within {@link #CLICK_INTERVAL_MS} of the
+     * last tap delivered for it. A tap that is not a repeat is recorded as the new last delivered
+     * tap; a repeat leaves the record unchanged.
+     */
+    private boolean isRepeatedClick(int id) {
+        // Elapsed time only moves forward, so a change of the wall clock cannot mute a button or
+        // let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimes.indexOfKey(id) >= 0 && now - lastClickTimes.get(id) < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
 }
